The hidden-device list in DevGroupHideTagRepository is not tied to the home it was loaded for. After a home switch, or when there is no valid home, entries of the previous home can still decide what is hidden. A late answer for the old home can also overwrite the new one's list. Hidden flags should always follow the home that is current at that moment, including before run() has executed and when a single item is fused. Without a valid home nothing should count as hidden. Late answers for another home should be ignored and trigger no refresh.

The root of the problem is that devhideList and homeId are two independent fields. homeId is assigned in run(), while the list is refilled by onSuccess and by getCacheData. Nothing records which home the entries in the list came from, so the code can hold the id of one home together with the hidden devices of another. As long as the user stays in one home this does no harm, but a home switch exposes it in several places.

The plainest case is run() without a valid home. It assigns 0 when the family service is missing, or whatever currentHomeId returns, and then leaves early if homeId is 0 or less. The comment there says openly that the list keeps whatever it last held. That is the wrong outcome for this edge case: if no home is current, the entries of the last home have no meaning any more.

The second case is a switch between two valid homes. run() overwrites homeId but does not touch the list, and the answer to the new query comes later. In the meantime getCacheData asks the cache for the new homeId, but a null cache keeps the previous list, as its comment states. A home whose hidden list has never been cached probably gives exactly that null, so the first visit to a home is where the old entries survive longest.

The third case is a late answer. There is a single callback object for all queries, and onSuccess clears the list and goes on to fill it from whatever result arrives. It has no way to tell which home the query was made for. If the answer for the old home arrives after run() has moved on to the new one, the old home's entries replace the list, and the cache updater is asked to refresh on top of them.

Take home 100 with one hidden device whose bizId is "abc", and a switch to home 200, which has no cached list. Today run() sets homeId to 200, the list still holds "abc", the lookup for 200 returns null, and "abc" stays in the list. With the new lines, the first step that notices the switch clears the list and sets homeId to 200. The null lookup then keeps an empty list, which is correct until the answer for 200 arrives.

Now take home 100 followed by currentHomeId being 0. Today run() stores 0 and returns with "abc" still in the list. With the new lines, the ids 100 and 0 differ, so the list is cleared, homeId becomes 0, and run() returns after writing the same log text as before. The query is skipped in both versions; only the leftover list differs.

I want one place that answers the question "which home are we in, and does the list belong to it". That is syncCurrentHome. It reads currentHomeId with the same fallback to 0 that run() uses, compares it with homeId, and on a difference clears the list and stores the new id. Its return value says whether the home is valid, which is the condition that both run() and getCacheData need.

The smaller alternative is to clear the list in run() alone. That fixes the first two cases only if run() always executes before anything is fused for the new home, and I do not want to rely on that order. It also leaves the situation that the header comment describes, where the lookup uses -1 until run() has set homeId. When getCacheData calls syncCurrentHome itself, a fusion before run() looks up the real current home, for example 100 instead of -1. If that home has a cached list, its items can be flagged earlier than today, which is the wanted result.

For late answers, the handler has to know its own home, so the shared callback object becomes an inner class that receives requestHomeId. onSuccess first synchronises and then compares homeId with requestHomeId. Comparing against a freshly synchronised id matters, because the user may have switched homes without run() having executed yet. run() copies homeId into a local value and uses it both for getThingHome and for the callback, so the query and its handler cannot disagree.

An ignored answer also returns before updateCache is called. The refresh would only be useful for data that has just been stored, and here nothing is stored. This does assume that run() is triggered again for the new home and brings its own refresh; that is probably so, but it should be checked where the repositories are scheduled. onError can stay as it is, because it only logs and does not change the list.

The single-item fusion needs attention too. Its comment says that it reloads the cache first, and the header comment says the same of both fusion methods, but the body goes straight into the when block. An item that is fused alone after a switch is therefore matched against whatever list is in memory. Calling getCacheData at the start makes the comments true and gives this path the same home check. The price is one cache lookup per single item, which I accept because the documented behaviour already promises it.

Some cases should deliberately stay unchanged. If the home is the same and the cache returns null, the list is kept, because it then belongs to the right home and may come from a successful query. If the user goes from 100 to 200 and back to 100 while the first query is pending, its answer is accepted, since requestHomeId matches again and the data is right. A null or empty result for the current home still empties the list and still leads to a refresh.

I considered storing one list per home in a map, which would also separate the homes. The home cache already provides a lookup by home id, though, so a map would duplicate it and raise the question of when to discard old entries. Outside this class nothing needs to change: DeviceProviderInitializer constructs the repository with SimpleCacheUpdaterProxy(), and the constructor keeps its single parameter. Fusion and the callback may run on different threads; the list is already cleared and refilled without a lock today, and I leave that question aside.

A test should use a fake family service whose currentHomeId can be changed. It should pin down that a switch from 100 to 200 with a null cache leaves "abc" unhidden, that currentHomeId 0 does the same, and that an answer for 100 delivered while 200 is current neither alters the flags nor calls updateCache. It should also check that a fusion before run() looks up the current home and not -1, that the single-item fusion picks up a cached entry, and that a null cache within the same home keeps the list from the last answer.

@@ -4,8 +4,10 @@
  * config's minor data repository provider on create and removes itself on destroy. run() asks the
  * current home for the hidden list asynchronously, and the callback replaces the in-memory list
  * and then asks the cache updater to refresh. Both fusion methods first reload the list from the
- * home cache for homeId and then set isHide. Until run() has set homeId, that cache lookup uses
- * -1.
+ * home cache for homeId and then set isHide. Each of these steps first compares homeId with the
+ * home that is current at that moment. If they differ, the list of the previous home is dropped.
+ * Without a valid home the list stays empty and neither a query nor a cache lookup is made. An
+ * answer for a home that is no longer current is ignored.
  */
 package com.calverex.smart.device.list.initializer.minorrepo
 
@@ -68,15 +70,27 @@
     }
 
     /**
-     * Result handler for queryHidedDeviceGroupList, issued from run().
-     */
-    private val callback = object : IThingResultCallback<ArrayList<DeviceAndGroupInHomeBean>> {
+     * Result handler for queryHidedDeviceGroupList, issued from run(). Every query gets its own
+     * instance, which remembers the home that the query was made for.
+     */
+    private inner class HideListCallback(private val requestHomeId: Long) :
+        IThingResultCallback<ArrayList<DeviceAndGroupInHomeBean>> {
+
         override fun onError(errorCode: String?, errorMessage: String?) {
             logDevList("WarnDataManager => onError, $errorCode,$errorMessage")
         }
 
         override fun onSuccess(result: ArrayList<DeviceAndGroupInHomeBean>?) {
             logDevList("DevGroupHideTagRepository => onSuccess, ${result?.size}")
+
+            // The home can change while the query is under way. Such an answer must not replace
+            // the list of the home that is current now, and there is nothing new to refresh.
+            syncCurrentHome()
+            if (homeId != requestHomeId) {
+                logDevList("DevGroupHideTagRepository ignore result of $requestHomeId, now $homeId")
+                return
+            }
+
             devhideList.clear()
             // A null or empty result leaves the list empty, but updateCache is still called so
             // that items can be refreshed.
@@ -87,12 +101,43 @@
         }
     }
 
+    /**
+     * Brings homeId in line with the home that is current now. If the home has changed, the list
+     * still belongs to the previous one, so it is dropped before anything is matched against it.
+     * As long as the home stays the same, the list is left alone.
+     *
+     * @return true if the current home is valid and can be queried
+     */
+    private fun syncCurrentHome(): Boolean {
+        // A missing family service gives 0, which is treated the same as having no home.
+        val currentId = familyService?.run {
+            currentHomeId
+        } ?: 0L
+
+        if (currentId != homeId) {
+            logDevList("DevGroupHideTagRepository home changed, $homeId => $currentId")
+            devhideList.clear()
+            homeId = currentId
+        }
+
+        return homeId > 0
+    }
+
+    /**
+     * Reloads the list from the home cache of the current home.
+     */
     private fun getCacheData() {
+        // Without a valid home there is nothing to look up, and the list is already empty.
+        if (!syncCurrentHome()) {
+            return
+        }
+
         val cacheList = familyService?.homeProxy?.homeCacheDataInstance?.getHidedDeviceGroupListCache(
             homeId
         )
 
-        // A null cache keeps the previous list, while an empty cache clears it.
+        // A null cache keeps the list, which can only come from the same home at this point,
+        // while an empty cache clears it.
         cacheList?.run {
             logDevList("DevGroupHideTagRepository getCacheData < 0 ${this.size}")
             devhideList.clear()
@@ -153,18 +198,17 @@
     }
 
     override fun run() {
-        // A missing family service gives 0, which is treated the same as having no home.
-        homeId = familyService?.run {
-            currentHomeId
-        } ?: 0L
-
-        // Without a valid home, no query is made, and the list keeps whatever it last held.
-        if (homeId <= 0) {
+        // Without a valid home, no query is made. The entries of an earlier home are dropped by
+        // the same call, so nothing counts as hidden until there is a home again.
+        if (!syncCurrentHome()) {
             logDevList("DevGroupHideTagRepository homeid < 0")
             return
         }
 
-        familyService?.homeProxy?.getThingHome(homeId)?.queryHidedDeviceGroupList(callback)
+        // The query and its callback have to agree on the home, even if homeId changes later.
+        val requestHomeId = homeId
+        familyService?.homeProxy?.getThingHome(requestHomeId)
+            ?.queryHidedDeviceGroupList(HideListCallback(requestHomeId))
     }
 
     /**
@@ -173,6 +217,9 @@
      */
     override fun fusion(data: HomeItemUIBean) {
 
+        // A single item can be fused right after a home switch, before the map version has run.
+        getCacheData()
+
         when {
             data.id?.startsWith("dev-") == true -> {
 
